A ContentLambda can hold one benefit text item or one site list. A section that wants to show several text items which expand and collapse together needs a separate stored call for each, all built with the same state, modifier and flags. Let callers build a single ContentLambda from a list of text items, with the remaining arguments in the same order as for one item. Invoking it should draw every item in list order, and an empty list should draw nothing. Existing single-item and site-list calls must behave exactly as they do now.

ContentLambda is a stored call. Its header says each constructor fixes kind and keeps that call's arguments, and invoke then branches on kind. The comments allow two meanings: 0 for one benefit info item and 1 for one site list. For kind 0, item is a single TextItem, and that branch makes exactly one RenderBenefitInfo call before it returns Unit.INSTANCE. No kind covers a run of text items that belong together.

The need follows from that shape. Take three text items, A, B and C, that should share one piece of mutable state. Today a caller builds three ContentLambda objects that differ only in item, and must invoke them in the right order. With a third kind the caller builds one object from the list, and one invoke makes three RenderBenefitInfo calls, for A, then B, then C, with the same state and modifier. If the list is empty, the loop body never runs and invoke still returns Unit.INSTANCE.

I prefer a new kind to stretching kind 0 so that item may be either a TextItem or a List. The field comment already says kind decides how item and extra are read, and a type test inside kind 0 would break that rule and put a new check on the path existing callers use. A separate kind keeps the rule whole: for kind 2, item is a List of TextItem and extra is the mutable state. It needs no new fields, because modifier and changed carry over as they are.

The flags deserve care. There is one changed value for the whole group, so it has to hold for every item in it. I compute the updated flags once, before the loop, in the same way as the other branches: with changed equal to 0, the value handed to ch0.c.c is 1, and with 48 it is 49. Every item then receives the same result. The constructor comment should state this, since a caller who knows something about only one item must not encode it there.

There is also a limit on where a group belongs. BenefitSectionKt assigns a ContentLambda to endRestartGroup.block, and there the stored call has to lead back into the composable that is being restarted. A group calls RenderBenefitInfo directly for each item, so it would bypass any composable that wraps those items and opens a group of its own. It is therefore suited to being passed as content, not to being the restart block of such a wrapper. I would rather say so beside the constructor than leave someone to find it out.

The list is kept by reference, not copied. The items drawn are those it contains when invoke runs, so an entry appended between two invocations appears in the second. Changing the list while the loop is walking it is not supported, and a caller should not do that during composition. The modifier goes to every item unchanged, so one that fixes a size applies to each item separately and not to the group as a whole.

Overload resolution should stay clear. The new constructor takes a List first and an s1_2 second, while the site-list call in SiteListScreen passes its modifier first and its list second, and the call in BenefitSectionKt passes a single item first. The default branch still handles site lists, but its comment says the constructors set only 0 or 1, which stops being true. The header and the field comments need the same care.

A test should pin the number and order of RenderBenefitInfo calls for a list of three, that all three receive the same state, modifier and flags, and that an empty list makes none. It should also confirm that the single-item constructor still leads to one call and that the site-list constructor still reaches siteList. RenderBenefitInfo is called statically, so checking this probably means composing real items and looking at what they emit.

@@ -1,7 +1,8 @@
 /*
  * A stored call to one of two composables, chosen by kind. Each constructor fixes kind and keeps
  * that call's arguments. When invoked with a composer, it calls BenefitSectionKt.RenderBenefitInfo
- * or SiteListScreen.siteList again with them.
+ * or SiteListScreen.siteList again with them. For a group of benefit items it calls
+ * RenderBenefitInfo once per item, in list order.
  */
 package app.benefit.info;
 
@@ -18,13 +19,13 @@
 import l2.s1_2;
 
 public final class ContentLambda implements Function2 {
-    // 0 re-runs a benefit info item, 1 re-runs a site list.
+    // 0 re-runs a benefit info item, 1 re-runs a site list, 2 runs a group of benefit info items.
     public final int kind;
     public final Modifier modifier;
     /**
      * item and extra are typed Object because their meaning depends on kind. For kind 0 they hold
-     * a TextItem and mutable state, and for kind 1 a List and a Function1. invoke casts them back
-     * according to kind.
+     * a TextItem and mutable state, for kind 1 a List and a Function1, and for kind 2 a List of
+     * TextItem and the mutable state its items share. invoke casts them back according to kind.
      */
     public final Object item;
     public final Object extra;
@@ -33,6 +34,22 @@
     public ContentLambda(BenefitItem.TextItem textItem, s1_2 mutableState, Modifier modifier, int i) {
         this.kind = 0;
         this.item = textItem;
+        this.extra = mutableState;
+        this.modifier = modifier;
+        this.changed = i;
+    }
+
+    /**
+     * Stores a group of benefit items that share one state. The modifier is passed to each item,
+     * and the changed flags must hold for every item in the list. The list is not copied, so
+     * invoke draws the items it contains at that moment.
+     *
+     * Use a group as content. It calls the items directly, so it cannot serve as the restart
+     * block of a composable that wraps them in a group of its own.
+     */
+    public ContentLambda(List<BenefitItem.TextItem> textItems, s1_2 mutableState, Modifier modifier, int i) {
+        this.kind = 2;
+        this.item = textItems;
         this.extra = mutableState;
         this.modifier = modifier;
         this.changed = i;
@@ -49,7 +66,19 @@
                 BenefitSectionKt.RenderBenefitInfo(textItem, mutableState, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here; the constructors set only 0 or 1.
+            case 2: {
+                List<?> textItems = (List<?>) this.item;
+                s1_2 sharedState = (s1_2) this.extra;
+                l2.k_2 groupComposer = (l2.k_2) obj;
+                // One set of flags serves every item, so it is computed once.
+                int groupChangedFlags = ch0.c.c(this.changed | 1);
+                for (Object entry : textItems) {
+                    BenefitItem.TextItem groupItem = (BenefitItem.TextItem) entry;
+                    BenefitSectionKt.RenderBenefitInfo(groupItem, sharedState, this.modifier, groupComposer, groupChangedFlags);
+                }
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0 or 2 lands here; the constructors set only 0, 1 or 2.
             default: {
                 List content = (List) this.item;
                 Function1 action = (Function1) this.extra;
